The hidden videos grid shows a bare thumbnail for every video, so nothing tells one clip from another except the first frame. The row layout already has a label area, but it is used only for album entries and stays hidden on plain videos. The grid should be able to show each video's length (for example 1:15 or 1:02:05) on its tile. This should be opt-in, so screens that use the adapter today look exactly as they do now. Videos whose length cannot be read should simply show no label.

Today the adapter binds every row the same way apart from the selection overlay and one split. Entries with isFolder set make albumLayout visible and fill albumName with the entry's name and albumSize with the size of its images list in brackets. Every other entry hides albumLayout with View.GONE. For a hidden video that means the tile carries only the Glide thumbnail, loaded from a file Uri built from the entry's path, plus the selection overlay. There is no sign of how long a clip is, which is the first thing anyone scanning a grid of videos wants to know.

The row layout this adapter inflates, hide_photo_grid_row, is shared with the photo adapter, as the comment above getView says. It is a different file and I do not want to touch it for a video-only feature. The label block already inside it, albumLayout with its two text views, is a good fit: it sits over the tile and already holds short text. For a plain video I can make the same block visible, put the formatted duration into albumName and blank out albumSize. Album entries keep using it exactly as before.

The wish is that nothing changes for existing screens. The fragment builds the shared adapter, sets the callback and calls setImageSize, and it does not know about durations. So the option defaults to off: a new boolean field showDuration starts false. With it off, the else branch does what it does now and hides albumLayout. A public setter turns the option on or off and calls notifyDataSetChanged, because a grid that is already on screen would otherwise keep stale tiles until the next scroll. A matching getter lets a screen read the current state back, for instance to show a checked menu item. Both are final, like setImageSize, so subclasses cannot change how the flag is stored.

To read the length I use MediaMetadataRetriever from the platform's android.media package. The adapter already depends on the Android framework, and this needs no new library. It takes a file path directly, and the entries here already hold plain filesystem paths, since getView does new File(items.get(position).path). I call setDataSource(path), then extractMetadata(METADATA_KEY_DURATION), which returns milliseconds as a string or null. I could read the duration through Glide or through a content resolver query, but the file is hidden and probably not indexed by the media store any more. So a direct read from the file is the dependable route.

Extraction is not free, and getView runs on the UI thread for every bind, including each time a recycled view scrolls back into place. Doing a metadata read on every bind would make scrolling stutter. So I keep a HashMap from path to formatted text, and each file is probed at most once for the adapter's lifetime. I use containsKey rather than checking for a null value, because a failed read is stored as null too. That way a broken or unreadable file is not probed again on every scroll. The first bind of each video still costs a read on the main thread. That is an accepted trade for an opt-in label, and the cache makes every later bind cheap. Moving the read to a background thread would need a way to drop results for recycled views, which is far more than this feature needs.

Failure handling follows the file's existing habit of printing the stack trace. setDataSource throws a runtime exception for a missing or unsupported file. Long.parseLong can throw on odd metadata. I catch Exception around the read, print it and leave the text null. release() has to run in every case, so it sits in a finally block. On newer SDK levels release() declares an IOException, so it gets its own try with a catch of Exception. That compiles whichever signature the build uses, and a failure there is only printed.

A null text means "show nothing". The else branch asks for the text only when showDuration is true. If the text is non-null, it makes albumLayout visible, sets albumName to the text and sets albumSize to an empty string. In every other case it hides albumLayout exactly as now. Clearing albumSize matters because of recycling. A holder that last showed an album still has "(12)" in albumSize, and without the reset that count would sit next to a video's duration. In the other direction the folder branch already sets both text views, so an album tile that reuses a former video holder is fine.

Formatting is a small static helper. It turns milliseconds into whole seconds, clamped at zero in case a file reports a negative value, then splits them into hours, minutes and seconds. With hours above zero the result is h:mm:ss, otherwise m:ss, with seconds and minutes padded to two digits only where they follow another field. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Otherwise some locales would render the numbers in other scripts, which looks out of place next to the rest of the grid's numerals.

Two examples with the option on. A clip whose metadata reports "75000" gives 75 seconds, so hours 0, minutes 1, seconds 15, and the tile reads 1:15. A clip reporting "3725000" gives 3725 seconds, so hours 1, minutes 2, seconds 5, and the tile reads 1:02:05. Under the present code both tiles show only the thumbnail with albumLayout gone. With the option off, the new code gives the same result as today for both.

Edge cases. The path cannot be null when getDurationText runs, because new File(path) a few lines earlier already throws for a null path, as the existing comment there notes. So I add no separate guard. Album entries never reach the duration lookup at all, because they take the isFolder branch first. A zero-length or very short clip gives 0:00, which is still a true label, so I show it rather than hide it. The cache is never cleared. If a file at the same path is swapped for a different clip during the adapter's life, the old label would stay. Hidden files are probably moved rather than rewritten in place, so I accept that and keep the cache simple.

The map is keyed by path rather than by position because positions shift when entries are unhidden or the list is re-sorted, while a path stays tied to its file. The map only grows by one short string per distinct video. That is negligible next to the thumbnails Glide already holds.

The helper is protected and not private, like the adapter's other protected members. A subclass or a later screen could then reuse the same formatted text, for example in a details dialog, without probing the file again.

Besides the binding code, the file needs three new imports: MediaMetadataRetriever, HashMap and Locale. The comment above getView says only the thumbnail loading differs from the photo adapter. That would become false, so it now also mentions the optional duration label. The comment over the folder branch about album entries stays true and is left alone.

A test should pin down the formatting first, since it is pure: 75000 gives 1:15, 3725000 gives 1:02:05, 59999 gives 0:59 because of whole-second truncation, and a negative input gives 0:00. On a device or an instrumented test it should check that with the option off albumLayout stays GONE for a plain video. With the option on, an unreadable path should hide the label and be probed only once. A recycled holder that last showed an album should come back with an empty albumSize next to the duration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the hidden videos
@@ -34,6 +37,14 @@
     protected Context context;
     protected Activity activity;
     protected LayoutInflater inflater;
+    /**
+     * Whether plain video tiles show the video duration
+     */
+    protected boolean showDuration;
+    /**
+     * Durations already read, keyed by file path; null marks a file whose duration is unknown
+     */
+    protected HashMap<String, String> durationCache = new HashMap<>();
 
     /**
      * Constructs a new {@link HideVideoAdapter} with basic details
@@ -74,8 +85,26 @@
     }
 
     /**
+     * Shows or hides the duration label on plain video tiles. Album entries keep their name and
+     * item count either way.
+     *
+     * @param showDuration true to show the duration of each video
+     */
+    public final void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether plain video tiles show their duration
+     */
+    public final boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
      * This uses the same row layout and holder as HidePhotoAdapter; only the thumbnail loading
-     * differs.
+     * and the optional duration label on plain videos differ.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -131,7 +160,15 @@
             holder.albumSize.setText("(" + items.get(position).images.size() + ")");
             holder.albumName.setText(items.get(position).name);
         } else {
-            holder.albumLayout.setVisibility(View.GONE);
+            // Plain videos reuse the album label for their duration when enabled and readable.
+            String duration = showDuration ? getDurationText(items.get(position).path) : null;
+            if (duration != null) {
+                holder.albumLayout.setVisibility(View.VISIBLE);
+                holder.albumSize.setText("");
+                holder.albumName.setText(duration);
+            } else {
+                holder.albumLayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -191,6 +228,52 @@
     }
 
     /**
+     * Returns the duration of the video at the given path formatted as m:ss or h:mm:ss, or null
+     * when it cannot be read. Results, including failures, are cached per path.
+     *
+     * @param path filesystem path of the video
+     * @return the formatted duration or null
+     */
+    protected String getDurationText(String path) {
+        if (durationCache.containsKey(path)) {
+            return durationCache.get(path);
+        }
+        String text = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                text = formatDuration(Long.parseLong(millis));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        durationCache.put(path, text);
+        return text;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss when it reaches an hour
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Holds the views of one grid row
      */
     private static class ViewHolder {
